ListenerHub.register can fail halfway. If a listener is a PhoneControlListener and also matches an operate's listener type, but is not a ResponseCallback, the cast throws. By then the listener has already become the phone-control listener. The caller sees the registration fail, yet from then on that object is offered every dispatched frame, and the previous phone-control listener is silently dropped.

A failed registration should leave the hub exactly as it was. A successful registration should store the same listeners under the same operates as today. The exception a caller sees should stay the same.

Today register does three things in a fixed order. First, if the listener is a PhoneControlListener, it replaces phoneControlListener. Second, if the listener is a ResultListener2 or UpgradeListener, it casts it to ResponseCallback and stores it under "function_big_data_tarn". Third, it walks LISTENER_TYPES and casts and stores it under every operate whose interface it implements. Both casts are unchecked. The phone-control assignment happens before either of them.

Every cast is of the same object to the same type, so the casts either all succeed or the first one throws. That means the operate table can never end up half-filled. The phone-control slot is the exception. Take an object X that implements PhoneControlListener and ShutterListener but not ResponseCallback, which is possible if ShutterListener does not itself extend ResponseCallback (that still has to be checked for each listed interface). register(X) sets phoneControlListener to X and then throws ClassCastException at the put for "take_photo_oprate". The caller is told the registration failed. Yet every later dispatch still hands the frame to X through notifyDispatcher, and whatever phone-control listener was there before is gone.

The fix is to decide everything before storing anything. I collect the operates the listener belongs to into a list. The dial operate comes first, then the table's operates in LISTENER_TYPES order, which is the order the puts happen today. Next I cast once, and only when that list is non-empty. Only after the cast has succeeded do I touch phoneControlListener, and then I put the single cast reference under each collected operate. If the cast throws, nothing has been written.

I considered two alternatives. One is checking instanceof ResponseCallback up front and throwing IllegalArgumentException. That would change the exception callers see today, and the task asks to keep it. The other is catching the ClassCastException and restoring the old phone-control listener. That keeps a write-then-undo shape where a plain ordering change does the job. Casting once up front throws exactly the ClassCastException the first per-operate cast throws now, so callers see no new exception type. Moving the collection into its own private static helper keeps register short. It also lets the existing comments about the dial operate and multi-interface listeners travel with the logic they describe.

Behaviour for listeners that register fine today must not move. A StepListener that is a ResponseCallback gives the list [read_current_sport_oprate, read_current_sport_sportmodel_oprate]. Both get the listener, exactly as before. A listener that implements both ResultListener2 and UpgradeListener still adds the dial operate once. It does so through the same single condition, and the last registration still owns it. A listener that matches nothing and is not a ResponseCallback gets an empty list. It is never cast, so it still registers without error, and if it is a PhoneControlListener it still becomes the phone-control listener. A plain PhoneControlListener that implements none of the table's interfaces therefore behaves as it does now. A null listener matches nothing, so nothing changes for it either.

For X, the present lines leave phoneControlListener == X after the throw. The new lines throw ClassCastException before that assignment, so phoneControlListener keeps its old value and listeners is untouched. For a well-formed listener there is one small difference: the stored value is one cast reference instead of a fresh cast per put. That is the same object, so dispatch looks it up and passes it on identically.

Beyond register, the helper needs java.util.ArrayList and java.util.List imports. The comment on phoneControlListener and the class Javadoc should say that a failed registration replaces nothing. The existing inline comments move into the helper unchanged, because the dial and multi-interface rules have not changed. The note at the top of the file about register overwriting entries stays true.

A test should register an object like X after an ordinary phone-control listener P. It should assert the ClassCastException, then dispatch any operate and check that P, not X, is the one offered the frame. A second case should pin the unchanged paths. A StepListener ResponseCallback must end up under both sport operates. A PhoneControlListener that matches no table entry must still become the phone-control listener without an exception.

@@ -35,13 +35,16 @@
 import ble.device.ops.callback.listener.StepListener;
 import app.listener.StateListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the listener each operate reports to. Registering a listener makes it the one for every
- * operate whose replies its type receives, replacing the earlier one of that kind.
+ * operate whose replies its type receives, replacing the earlier one of that kind. A registration
+ * that fails leaves every listener the hub holds as it was.
  */
 class ListenerHub {
     /**
@@ -84,27 +87,22 @@
     private final Map<String, ResponseCallback> listeners = new HashMap<>();
     private final NotifyDispatcher notifyDispatcher = new NotifyDispatcher();
     /**
-     * Only the most recently registered phone-control listener is kept.
+     * Only the most recently registered phone-control listener is kept. A registration that
+     * fails does not replace it.
      */
     private PhoneControlListener phoneControlListener;
 
     void register(Object listener) {
+        List<String> operates = operatesFor(listener);
+        // Cast once, before anything is stored. A listener that matches an operate but is no
+        // ResponseCallback fails here and leaves both the operate table and the phone-control
+        // listener as they were.
+        ResponseCallback callback = operates.isEmpty() ? null : (ResponseCallback) listener;
         if (listener instanceof PhoneControlListener) {
             phoneControlListener = (PhoneControlListener) listener;
         }
-        // The dial operate reports to either kind of listener: the dial's data or the transfer mode.
-        if (listener instanceof ResultListener2 || listener instanceof UpgradeListener) {
-            // Whichever of the two kinds was registered last owns the dial operate.
-            listeners.put("function_big_data_tarn", (ResponseCallback) listener);
-        }
-        // A listener that implements several listed interfaces is stored under each matching
-        // operate. For example, one object implementing both StepListener and LowPowerListener
-        // becomes the listener for read_current_sport_oprate, read_current_sport_sportmodel_oprate
-        // and battery_lowpower_oprate.
-        for (Map.Entry<String, Class<?>> entry : LISTENER_TYPES.entrySet()) {
-            if (entry.getValue().isInstance(listener)) {
-                listeners.put(entry.getKey(), (ResponseCallback) listener);
-            }
+        for (String operate : operates) {
+            listeners.put(operate, callback);
         }
     }
 
@@ -125,4 +123,27 @@
             notifyDispatcher.dispatch(operate, value, phoneControlListener);
         }
     }
+
+    /**
+     * Lists the operates whose replies the listener receives: the dial operate first, then the
+     * table's operates in table order.
+     */
+    private static List<String> operatesFor(Object listener) {
+        List<String> operates = new ArrayList<>();
+        // The dial operate reports to either kind of listener: the dial's data or the transfer mode.
+        if (listener instanceof ResultListener2 || listener instanceof UpgradeListener) {
+            // Whichever of the two kinds was registered last owns the dial operate.
+            operates.add("function_big_data_tarn");
+        }
+        // A listener that implements several listed interfaces is stored under each matching
+        // operate. For example, one object implementing both StepListener and LowPowerListener
+        // becomes the listener for read_current_sport_oprate, read_current_sport_sportmodel_oprate
+        // and battery_lowpower_oprate.
+        for (Map.Entry<String, Class<?>> entry : LISTENER_TYPES.entrySet()) {
+            if (entry.getValue().isInstance(listener)) {
+                operates.add(entry.getKey());
+            }
+        }
+        return operates;
+    }
 }
